The internal rule's aggregator annotations repeat the same literals. "DetectedDataType" names the rule's output field in four places, and the outlier analysis group key is repeated on four aggregators. A rename or typo in one copy would silently split or detach an aggregator. Each value should be written once and shared.

The factory's class-level metadata lists seventeen aggregators. Four of them bind to the rule's output field by spelling `ruleFieldName = "DetectedDataType"` out by hand: the data-type outlier, the data-type detector, the semantic-type outlier and the semantic-type frequency aggregators. Four outlier aggregators each repeat `groupName = "pb.metadata.profiling.server.group.outlieranalysis"`: frequency, numeric, data-type and semantic-type. The lookup key for the same aggregators already comes from a single constant, `InternalRule.DETECTED_DATA_TYPE_LOOKUP_NAME`. The field name and group key, however, are loose copies. If one copy drifts, that aggregator quietly stops matching the output field or falls out of the outlier group. Nothing would fail to compile.

I will declare both strings once as static final constants in the factory and have the annotations refer to them as `InternalRuleFactory.DETECTED_DATA_TYPE_FIELD_NAME` and `InternalRuleFactory.OUTLIER_ANALYSIS_GROUP`. The references must be qualified, because annotations on a class are not inside the class body's scope. I am keeping the constants package-private rather than private so the annotation can reach them without relying on access edge cases. The field name arguably belongs in `InternalRule`, next to the lookup constant. However, I would have to check whether that class already exposes one, and adding it there reaches outside this file. Putting it here still collapses the four copies into one. The "ImageName" and "DerivedAggregator" option names also repeat. They are different values, though, so I am leaving them alone.

The constants are compile-time constants, so the annotation values stay exactly the same. For example, `getAnnotation(ProfilingRuleMetadata.class)` still reports `ruleFieldName` as "DetectedDataType" for Internal_DataTypeDetector, both before and after. Internal_NumericOutlier still reports the group "pb.metadata.profiling.server.group.outlieranalysis". The localization test that reads this annotation and the deployment test that calls `newInstance` therefore see no difference. The thirteen aggregators with an empty field name keep their empty literal.

A useful test would assert that every aggregator whose type name contains "Outlier" shares one group name. It would also assert that every aggregator with a non-empty `ruleFieldName` carries the detected-data-type lookup key.

@@ -133,7 +133,7 @@
                 ruleFieldName = "",
                 chartType = ChartsType.Grid,
                 labelId = "pb.metadata.profiling.server.stats.outlierfrequency",
-                groupName = "pb.metadata.profiling.server.group.outlieranalysis"
+                groupName = InternalRuleFactory.OUTLIER_ANALYSIS_GROUP
         ),
         @RuleAggregator(
                 aggregatorName = "Internal_NumericOutlier",
@@ -141,22 +141,22 @@
                 ruleFieldName = "",
                 chartType = ChartsType.Grid,
                 labelId = "pb.metadata.profiling.server.stats.outliernumeric",
-                groupName = "pb.metadata.profiling.server.group.outlieranalysis"
+                groupName = InternalRuleFactory.OUTLIER_ANALYSIS_GROUP
         ),
         @RuleAggregator(
                 aggregatorName = "Internal_DataTypeOutlier",
                 aggregatorType = AggregatorType.DataTypeOutlier,
-                ruleFieldName = "DetectedDataType",
+                ruleFieldName = InternalRuleFactory.DETECTED_DATA_TYPE_FIELD_NAME,
                 chartType = ChartsType.Grid,
                 labelId = "pb.metadata.profiling.server.stats.outlierdatatype",
                 description = "pb.metadata.profiling.server.stats.description.outlierdatatype",
-                groupName = "pb.metadata.profiling.server.group.outlieranalysis",
+                groupName = InternalRuleFactory.OUTLIER_ANALYSIS_GROUP,
                 lookupKey = InternalRule.DETECTED_DATA_TYPE_LOOKUP_NAME
         ),
         @RuleAggregator(
                 aggregatorName = "Internal_DataTypeDetector",
                 aggregatorType = AggregatorType.DataTypeDetector,
-                ruleFieldName = "DetectedDataType",
+                ruleFieldName = InternalRuleFactory.DETECTED_DATA_TYPE_FIELD_NAME,
                 chartType = ChartsType.Widget,
                 labelId = "pb.metadata.profiling.server.stats.detecteddatatype",
                 description = "pb.metadata.profiling.server.stats.description.detecteddatatype",
@@ -165,11 +165,11 @@
         @RuleAggregator(
                 aggregatorName = "Internal_SemanticTypeOutlier",
                 aggregatorType = AggregatorType.SemanticTypeOutlier,
-                ruleFieldName = "DetectedDataType",
+                ruleFieldName = InternalRuleFactory.DETECTED_DATA_TYPE_FIELD_NAME,
                 chartType = ChartsType.Grid,
                 labelId = "pb.metadata.profiling.server.stats.outliersemantictype",
                 description = "pb.metadata.profiling.server.stats.description.outliersemantic",
-                groupName = "pb.metadata.profiling.server.group.outlieranalysis",
+                groupName = InternalRuleFactory.OUTLIER_ANALYSIS_GROUP,
                 lookupKey = InternalRule.DETECTED_DATA_TYPE_LOOKUP_NAME,
                 options = {@RuleAggregatorOptions(
                         optionName = "DerivedAggregator",
@@ -179,7 +179,7 @@
         @RuleAggregator(
                 aggregatorName = "Internal_SemanticTypeFrequency",
                 aggregatorType = AggregatorType.SemanticTypeFrequencyAggregator,
-                ruleFieldName = "DetectedDataType",
+                ruleFieldName = InternalRuleFactory.DETECTED_DATA_TYPE_FIELD_NAME,
                 chartType = ChartsType.Frequency,
                 labelId = "pb.metadata.profiling.server.stats.semanticrulefrequency",
                 groupName = "pb.metadata.profiling.server.stats.groupname.semanticrulegroupname",
@@ -193,6 +193,12 @@
             }
 )
 public class InternalRuleFactory implements ProfilingRuleFactory {
+    // Name of InternalRule's only output field; the field-bound aggregators above refer to it.
+    static final String DETECTED_DATA_TYPE_FIELD_NAME = "DetectedDataType";
+
+    // Group key shared by the four outlier aggregators above.
+    static final String OUTLIER_ANALYSIS_GROUP = "pb.metadata.profiling.server.group.outlieranalysis";
+
     // Stays null until setConversionManager runs; newInstance passes whatever reference is current
     // at that moment.
     private ConversionManager conversionManager;
